Asynchronous uploads can't tell the caller anything today. The two-argument uploadAsync queues the put and returns. The client's progress callback ignores every update, and success or failure only ever reaches the log. A screen that uploads a photo in the background cannot show progress, confirm the upload or report an error, so callers fall back to the blocking upLoad.

Callers should be able to pass a listener that receives upload progress, success and failure with a readable message. It should be called on the main thread so it can touch the UI directly. The existing two-argument call must keep working exactly as it does now.

The asynchronous upload path is a stub as far as callers are concerned. uploadAsync builds a PutObjectRequest on mBucket and registers an OSSProgressCallback whose onProgress body is empty. It then calls mOss.asyncPutObject with an OSSCompletedCallback. That callback's onSuccess writes "onSuccess" to the log. Its onFailure writes either the client exception or the service error code and message. The method returns void, so nothing about the upload can flow back to whoever started it. The only upload that reports anything is the blocking upLoad, which returns a boolean. Callers that must not block the UI thread have no usable option.

The SDK already does the hard part. It calls back with byte counts while sending, and it calls back once with the outcome. What is missing is a way to forward those events. The natural shape is a small public listener type that callers implement, passed as a third argument to uploadAsync. I keep the existing two-argument uploadAsync and have it delegate with a null listener. Any code calling uploadAsync(objectKey, path) then compiles and behaves as before, including the log lines. Callers of upLoad and downLoad, such as the fragment that checks upLoad's boolean and the tests that upload then poll downLoad, are not touched.

The listener gets three methods: progress, success and failure. Each receives the object key, so one listener can serve several uploads. Failure also gets a message string rather than the two SDK exceptions. The current onFailure already turns the two exception kinds into text for the log. I reuse exactly that text: String.valueOf(clientException) when serviceException is null, otherwise the error code, a space and the message. The log output stays character for character what it is today, and the caller sees the same words a developer would see in the log. Passing the raw exceptions would tie every caller to the SDK's types, which this class otherwise keeps inside itself.

Threading is the main design question. The SDK probably invokes both the progress and completion callbacks on its own worker threads. A listener that updates a progress bar or shows a toast would crash or misbehave if called there. I could leave that to each caller, but then every UI caller would need the same marshalling code. So the class owns a Handler bound to Looper.getMainLooper(), created in the constructor right after mContext is set. Every listener call is posted through it. Constructing the Handler with an explicit looper works from any thread, so it does not matter where OssService is built. It is also built from the application object and from a static field in an image helper. The documented contract becomes: all listener methods run on the main thread.

Posting every raw progress callback to the main thread would flood the message queue, because the SDK reports per chunk of the body. I reduce progress to a whole percent, computed as currentSize * 100 / totalSize, capped at 100 with Math.min in case the counts overshoot. A post happens only when that percent differs from the last one posted. That bounds the posts at 101 per upload whatever the file size. The last posted value lives in a one-element int array captured by the anonymous callback, the same idiom Java needs for any mutable local in an anonymous class. Progress callbacks for one request are probably delivered sequentially, so no synchronisation is needed for that single slot.

Two inputs show the difference. Say the SDK reports a total of 200000 bytes and calls onProgress with 8192 and then 16384. Today both calls fall into an empty method and nothing happens. With the listener, the first yields 819200 / 200000 = 4, which differs from the starting -1 and is posted. The second yields 8, which differs from 4 and is posted too. A further call with 9000 bytes gives 4 again under integer division. Against a last value of 8 it still differs and would be posted; in practice byte counts only grow, so repeats come from small consecutive chunks within the same percent, and those are dropped.

Failure works the same way. For a service error whose code is C and message is M, today the log receives "C M" and the caller learns nothing. Afterwards the log receives the identical "C M" and, one main-thread post later, the listener's failure method receives the object key and "C M". For a network error the log and the listener both get String.valueOf of the client exception.

Several edge cases need care. A totalSize of zero or less would divide by zero, so the progress callback returns early in that case and reports nothing. A null listener short-circuits every branch before any post: no percent is computed, no Handler traffic is produced, and only the existing log calls run. That keeps the delegating two-argument overload exactly as cheap and observable as today. I do not send a synthetic 100 percent on success. The success call itself says the upload finished, and inventing a progress event would make the progress stream lie when the SDK never reported the last chunk.

One behaviour stays deliberately as it is. If client creation failed, mOss is null and asyncPutObject throws a NullPointerException at the call site, exactly as now. Turning that into a listener failure would be a different change about construction failures, and it would alter what existing callers see. The listener only reports outcomes the SDK actually delivers.

I also considered returning the SDK's task handle so callers could cancel. That would pull an internal SDK type into this class's public surface. Cancellation is also not what the gap is about; the gap is that results never reach the caller. Changing the return type from void would also be visible to any caller that overrides or wraps the method, so uploadAsync keeps returning void.

Some comments have to change with the code. The class header says uploadAsync only logs the outcome, which becomes false. It needs to say that a given listener receives whole-percent progress and the result on the main thread. The comment inside uploadAsync saying the caller learns nothing of the result is rewritten the same way. The comment saying the progress callback ignores every update is replaced by one that explains the percent throttling. The comment on the service-failure branch no longer holds, because the logging now runs after both branches, so it is reworded to say what each branch reports and moves with the branch.

The new imports are android.os.Handler and android.os.Looper, placed between android.graphics and android.util to keep the file's alphabetical import order. The handler is a private final-in-spirit field next to mOss, documented as the target for listener calls. The listener type goes at the end of the class as a public nested interface with short Chinese javadoc matching the file's style. Callers must be able to name and implement it, so it carries the plain name UploadListener.

A test should pin down a few things. Uploading a small JPEG with a listener should eventually produce exactly one success call for that key, delivered on the main looper. Every progress value received should lie between 0 and 100 and never repeat consecutively. Uploading to a key that the service rejects should produce one failure call whose message equals what is logged. The two-argument overload should still upload the file so that a later downLoad of the same key returns a bitmap, as the existing tests already expect.

@@ -2,7 +2,8 @@
  * Wraps an OSS client for a single bucket. The constructor builds the client on a worker thread
  * and waits for it, giving it a federation credential provider that fetches temporary keys from an
  * STS endpoint using a follow-up id and a JWT read from shared preferences. upLoad puts a file
- * synchronously, uploadAsync hands the put to the client and only logs the outcome, and downLoad
+ * synchronously, uploadAsync hands the put to the client, logs the outcome and, when given a
+ * listener, reports whole-percent progress and the result to it on the main thread, and downLoad
  * blocks the caller while a one-thread pool fetches an object and decodes it to a Bitmap. All
  * three transfer methods read mOss and mBucket, so mOss stays null for the life of an instance
  * whose client creation failed.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -62,6 +65,11 @@
      **/
     private OSS mOss;
 
+    /**
+     * 主线程Handler，异步上传的回调都通过它投递到主线程
+     */
+    private Handler mMainHandler;
+
 
     /**
      * Passed to OSSClient inside the worker's Callable, so it must be assigned before initOss
@@ -77,6 +85,8 @@
     public OssService(Context context) {
         // 构造函数
         this.mContext = context;
+        // Bound to the main looper explicitly, so it works whichever thread builds the service.
+        this.mMainHandler = new Handler(Looper.getMainLooper());
         // Endpoint and bucket are fixed at build time, and every put and get below targets
         // mBucket.
         this.endPoint = BuildConfig.OssEndpoint;
@@ -229,17 +239,44 @@
      * @param path      图片地址
      */
     public void uploadAsync(final String objectKey, String path) {
-        // Returns as soon as the request is queued, so the caller learns nothing of the result,
-        // which only reaches the log.
+        // Without a listener the outcome only reaches the log, as before.
+        uploadAsync(objectKey, path, null);
+    }
+
+    /**
+     * 异步上传，进度和结果回调给listener
+     *
+     * @param objectKey key
+     * @param path      图片地址
+     * @param listener  上传回调，可以为null，所有回调都在主线程执行
+     */
+    public void uploadAsync(final String objectKey, String path, final UploadListener listener) {
+        // Returns as soon as the request is queued. The outcome is always logged and, when a
+        // listener is given, also handed to it on the main thread.
         Log.e("上传图片", "uploadAsync    " + objectKey + "   " + path);
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(mBucket, objectKey, path);
 
-        // The progress callback is registered but ignores every progress update.
+        // Progress is reduced to whole percent and only a change of percent is posted, which
+        // caps the posts to the main thread at 101 per upload.
+        final int[] lastPercent = {-1};
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                if (listener == null || totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                if (percent == lastPercent[0]) {
+                    return;
+                }
+                lastPercent[0] = percent;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(objectKey, percent);
+                    }
+                });
             }
         });
 
@@ -247,22 +284,40 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.e("上传图片 uploadAsync", "onSuccess");
+                if (listener == null) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(objectKey);
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                final String message;
                 // 客户端异常时serviceException为null
                 if (serviceException == null) {
-                    Log.e("上传图片 uploadAsync0  ", String.valueOf(clientException));
+                    message = String.valueOf(clientException);
+                } else {
+                    // Service failures report the OSS error code and message, while client-side
+                    // failures, such as network errors, report the client exception above.
+                    message = serviceException.getErrorCode() + " " + serviceException.getMessage();
+                }
+                Log.e("上传图片 uploadAsync0  ", message);
+                if (listener == null) {
                     return;
                 }
-                // Service failures log the OSS error code and message, while client-side failures,
-                // such as network errors, are logged by the branch above.
-                Log.e("上传图片 uploadAsync0  ", serviceException.getErrorCode() + " " + serviceException.getMessage());
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure(objectKey, message);
+                    }
+                });
             }
         });
-
-
     }
 
     /**
@@ -325,4 +380,32 @@
         }
         return bitmap;
     }
+
+    /**
+     * 异步上传回调，所有方法都在主线程调用
+     */
+    public interface UploadListener {
+        /**
+         * 上传进度，只在整数百分比变化时回调
+         *
+         * @param objectKey key
+         * @param percent   0到100的进度
+         */
+        void onProgress(String objectKey, int percent);
+
+        /**
+         * 上传成功
+         *
+         * @param objectKey key
+         */
+        void onSuccess(String objectKey);
+
+        /**
+         * 上传失败
+         *
+         * @param objectKey    key
+         * @param errorMessage 与日志中相同的错误信息
+         */
+        void onFailure(String objectKey, String errorMessage);
+    }
 }
